The dashboard test reads only the first two rows of each ranking. A test payment that slips into a ranking as a third row would pass unnoticed, and so would a wrong or missing third row in the branch ranking. Please have the rankings checked to their last row. Also cover a test payment larger than any real one, and the payment that the capture screen's test button really sends, so that neither reaches the chart, today's total or any ranking. Owners rely on these figures, so test payments must never distort them.

The dashboard test seeds a payment of 0.10 with the source "prueba", and its comment says that such a payment must stay out of every total and ranking. The checks do not quite deliver that. The local function ranking takes a subList from just after the title to seven positions past it, which is six texts, and each row has three. So every ranking is compared on its first two rows and whatever comes third is ignored.

An example shows the hole. The expected payer ranking is one payer with S/ 50.00 and another with S/ 30.00. If the test payment were counted there, it would rank third with S/ 0.10, and the six texts compared would still be exactly the expected ones. The same holds for the ranking by payment app, where the source would add a third row below 50 and 30. With the whole ranking read, the result has three rows against an expected two, and the comparison fails.

The other checks soften this but do not close it. If the payment leaked everywhere, the bar for today would hold 70.10 or so instead of 70, and today's total would change too. The branch ranking would probably count it under "Sin sucursal" and show two payments. But the payer and app rankings could each go wrong alone, and those are the two where the present comparison stays silent.

The branch ranking has a second gap, which its own comment admits: the 10.0 of branch 1 is a third row that is never checked. It could vanish or show another amount and nothing would fail. I want that row pinned down as well, because it belongs to the same question of reading rankings to the end.

The simplest idea is to widen the slice from six texts to nine. That does not work, because the payer and app rankings have only two rows here, so nine texts would run into whatever follows them and tie the test to the order of the sections. Passing an expected number of rows is no better: a surplus row is precisely what I need to notice, and a fixed count would hide it again.

Instead I let the shape of a row decide where a ranking ends. After the title I split the texts into groups of three and keep them while the second matches a count such as "1 pago" or "2 pagos" and the third starts with "S/ ". If another ranking follows, its title, first name and count form the next group, and a count in third place stops the reading. Requiring the count as well as the amount matters, since an amount alone could also end a group that is not a row, such as one holding "Cobrado hoy" and its figure.

There is one more edge in the lookup. Today, a title that is absent gives indexOf of -1, so the slice starts at the first text of the screen and the failure shows unrelated words. I assert that the title is found and use it as the message. A ranking with no rows gives an empty list, which is still a clear mismatch against any expected row.

The exclusion also deserves a harder input than 0.10. I add a case with a real payment of 20.0 in branch 2 and a test payment of 500.0 in branch 1, both today. If the source were ignored, the test payment would lead the rankings and today's total would no longer be S/ 20.00. Putting it in a different branch keeps it from merging into the real one's row, so the branch ranking must hold exactly one row, "Mercado Central" with S/ 20.00. The present test has no case in which the excluded payment would come first.

Both of those are seeded by hand, so they only prove that the dashboard ignores the source the test writes. The capture test already taps "Pago de prueba" and waits until its payer text appears on the screen. I continue from there: I seed one real payment of 20.0, open the dashboard again and expect the same figures as in the seeded case. That ties what the button sends to what the dashboard leaves out, so the two cannot drift apart unnoticed.

Reopening needs the dashboard without a second login, because the session is already in place at that point. I split abrir so that it logs in and then hands over to a function that builds the activity and waits for "Elegir sucursal". No branch has been chosen in the capture test, so that button should appear again. abrir keeps returning the same loaded activity to its callers, and the header comment has to name the function that now does the waiting.

The chart lookup with its wait for the redraw, the reading of today's total and the ranking reader are needed in more than one test, so they become members of the class. The two new scenarios share one check as well: the bars add up to 20.0, today's total is S/ 20.00, and each ranking has a single row. Since both the real and the test payment are from today, this does not depend on the weekday, unlike the main test, where Monday needs 80 instead of 70.

Two expectations stay deliberately looser. For the third branch row I compare the count and the amount, "1 pago" and "S/ 10.00", but not the name, because the test only states the names "Mercado Central" and "Sin sucursal", and I would rather not guess the other. In the shared check I do the same for the app row, where one row with the right amount already proves the exclusion. The existing expectations all remain, now as exact rows, so nothing that fails today would start to pass.

@@ -1,8 +1,8 @@
 /*
  * Opens DuenoActivity over seeded SupabaseLocal data and checks the weekly chart, today's total,
- * the three rankings, choosing this phone's branch, opening capture and the return to login. abrir
- * waits for the "Elegir sucursal" button, which appears only once active branches are loaded, so
- * the checks run on loaded data.
+ * the three rankings to their last row, that test payments count nowhere, choosing this phone's
+ * branch, opening capture and the return to login. mostrar waits for the "Elegir sucursal" button,
+ * which appears only once active branches are loaded, so the checks run on loaded data.
  */
 package pe.talvelix.app
 
@@ -29,6 +29,11 @@
 
     private fun abrir(): DuenoActivity {
         ingresar("dueno@upay.pe", "dueno123")
+        return mostrar()
+    }
+
+    /** Opens the dashboard with the session that is already in place. */
+    private fun mostrar(): DuenoActivity {
         val a = Robolectric.buildActivity(DuenoActivity::class.java).setup().get()
         esperar { textos(a.window.decorView).contains("Elegir sucursal") }
         return a
@@ -41,6 +46,39 @@
     private fun alMediodia(d: LocalDate, p: org.json.JSONObject) =
         p.put("received_at", d.atTime(12, 0).atZone(lima).toInstant().toString())
 
+    /** The first draw has no payments, so this waits for the redraw after the load. */
+    private fun graficoCargado(a: DuenoActivity): GraficoBarras {
+        val grafico = vistas(a.window.decorView).filterIsInstance<GraficoBarras>().single()
+        esperar { grafico.barras.sumOf { it.valor } > 0 }
+        return grafico
+    }
+
+    private fun cobradoHoy(a: DuenoActivity): String {
+        val t = textos(a.window.decorView)
+        return t[t.indexOf("Cobrado hoy") + 1]
+    }
+
+    /**
+     * Every row of a ranking as name, count and amount. The title is expected upper-cased among the
+     * texts; the ranking ends at the first three texts that do not look like a row.
+     */
+    private fun ranking(a: DuenoActivity, titulo: String): List<List<String>> {
+        val t = textos(a.window.decorView)
+        val inicio = t.indexOf(titulo.uppercase())
+        assertTrue(titulo, inicio >= 0)
+        return t.drop(inicio + 1).chunked(3)
+            .takeWhile { it.size == 3 && it[1].matches(Regex("\\d+ pagos?")) && it[2].startsWith("S/ ") }
+    }
+
+    /** Checks that today's payment of 20 by "Cliente" in branch 2 is all that the dashboard counts. */
+    private fun soloCuentaElPagoReal(a: DuenoActivity) {
+        assertEquals(20.0, graficoCargado(a).barras.sumOf { it.valor }, 0.0)
+        assertEquals("S/ 20.00", cobradoHoy(a))
+        assertEquals(listOf(listOf("Cliente", "1 pago", "S/ 20.00")), ranking(a, "Quién pagó más"))
+        assertEquals(listOf(listOf("1 pago", "S/ 20.00")), ranking(a, "Por app de pago").map { it.drop(1) })
+        assertEquals(listOf(listOf("Mercado Central", "1 pago", "S/ 20.00")), ranking(a, "Por sucursal"))
+    }
+
     @Test fun tableroDeLaSemanaYRankings() {
         val hoy = LocalDate.now(lima)
         val lunes = hoy.with(DayOfWeek.MONDAY)
@@ -50,28 +88,24 @@
         // A payment with the "prueba" source must stay out of every total and ranking.
         SupabaseLocal.insertarPago(alMediodia(hoy, pago(dueno, 0.10, "PRUEBA UPAY", fuente = "prueba")))
         val a = abrir()
-        val grafico = vistas(a.window.decorView).filterIsInstance<GraficoBarras>().single()
-        // The first draw has no payments, so this waits for the redraw after the load.
-        esperar { grafico.barras.sumOf { it.valor } > 0 }
+        val grafico = graficoCargado(a)
         // Monday holds 10 and today 70 (50 + 20); when today is Monday, both fall on the same bar
         // and give 80.
         val esperado = (0..6L).map { lunes.plusDays(it) }.map { d ->
             (if (d == lunes) 10.0 else 0.0) + (if (d == hoy) 70.0 else 0.0) to d.isAfter(hoy)
         }
         assertEquals(esperado, grafico.barras.map { it.valor to it.futuro })
-        val t = textos(a.window.decorView)
         // Today's total is 70, or 80 when today is Monday, because the Monday payment then also
         // counts as today's.
-        assertEquals(if (hoy == lunes) "S/ 80.00" else "S/ 70.00", t[t.indexOf("Cobrado hoy") + 1])
-        // The title is expected upper-cased among the texts, followed by three texts per row, so
-        // six texts cover the first two rows.
-        fun ranking(titulo: String) = t.subList(t.indexOf(titulo.uppercase()) + 1, t.indexOf(titulo.uppercase()) + 7)
-        assertEquals(listOf("Ana", "1 pago", "S/ 50.00", "Juan", "2 pagos", "S/ 30.00"), ranking("Quién pagó más"))
-        assertEquals(listOf("Interbank", "1 pago", "S/ 50.00", "Yape", "2 pagos", "S/ 30.00"), ranking("Por app de pago"))
+        assertEquals(if (hoy == lunes) "S/ 80.00" else "S/ 70.00", cobradoHoy(a))
+        assertEquals(listOf(listOf("Ana", "1 pago", "S/ 50.00"), listOf("Juan", "2 pagos", "S/ 30.00")), ranking(a, "Quién pagó más"))
+        assertEquals(listOf(listOf("Interbank", "1 pago", "S/ 50.00"), listOf("Yape", "2 pagos", "S/ 30.00")), ranking(a, "Por app de pago"))
         // The branch-2 payment is named from the loaded branches and the one without a branch
-        // falls under "Sin sucursal"; branch 1's 10.0 is the third row, beyond the six texts
-        // checked.
-        assertEquals(listOf("Mercado Central", "1 pago", "S/ 50.00", "Sin sucursal", "1 pago", "S/ 20.00"), ranking("Por sucursal"))
+        // falls under "Sin sucursal"; branch 1's 10.0 is the third and last row, checked by its
+        // count and amount.
+        val porSucursal = ranking(a, "Por sucursal")
+        assertEquals(listOf(listOf("Mercado Central", "1 pago", "S/ 50.00"), listOf("Sin sucursal", "1 pago", "S/ 20.00")), porSucursal.take(2))
+        assertEquals(listOf(listOf("1 pago", "S/ 10.00")), porSucursal.drop(2).map { it.drop(1) })
     }
 
     @Test fun sucursalElegidaViajaConElSiguientePago() {
@@ -90,6 +124,15 @@
         assertEquals(2L, SupabaseLocal.pagosDe(dueno).single().getLong("branch_id"))
     }
 
+    @Test fun pagoDePruebaGrandeNoEntraAlTablero() {
+        val hoy = LocalDate.now(lima)
+        SupabaseLocal.insertarPago(alMediodia(hoy, pago(dueno, 20.0, "Cliente", sucursal = 2)))
+        // Larger than the real payment and in another branch, so it would lead every ranking if
+        // it were counted.
+        SupabaseLocal.insertarPago(alMediodia(hoy, pago(dueno, 500.0, "PRUEBA", fuente = "prueba", sucursal = 1)))
+        soloCuentaElPagoReal(abrir())
+    }
+
     @Test fun botonAbreLaCapturaDelDueno() {
         val a = abrir()
         tocar(a.window.decorView, "Captura de este celular")
@@ -102,6 +145,9 @@
         tocar(raiz, "Pago de prueba")
         esperar { SupabaseLocal.pagosDe(dueno).any { it.getString("source_app") == "prueba" } }
         esperar { textos(raiz).contains("PRUEBA UPAY") }
+        // The payment that the button really sends must not count on the dashboard either.
+        SupabaseLocal.insertarPago(alMediodia(LocalDate.now(lima), pago(dueno, 20.0, "Cliente", sucursal = 2)))
+        soloCuentaElPagoReal(mostrar())
     }
 
     @Test fun sinSesionVuelveAlLogin() {
